The popup notice bean carries fields that every reader has to interpret on its own. The expiry time is never checked against the clock, the "can close" flag and the notice type are stored as raw ints with no agreed reading of unexpected values, and the button list can be null, so callers repeat null-and-size checks. The setter also insists on an ArrayList. The notice itself should answer these questions consistently: whether it is a version update, whether it has expired, whether it can be dismissed, whether it has a background image, and how many buttons it has.

Today the notice class is a plain holder. It persists ts and noticeId through ORMLite and carries type, content, dt, bgUrl, topScale, bottomScale, canClose, title and buttons only on the object and through the parcel. Its own field comments admit the gaps. The comment on type says setType accepts any int unchecked. The comment on dt says the class never compares the expiry with the clock. The comment on canClose says readers must decide how to treat values other than 0 and 1. Every consumer therefore re-derives the meaning, and two consumers can disagree.

From how the program uses the bean, the activity that shows a notice tests getCanClose() == 0 and getType() == NoticeBean.NEWVERSION_TYPE. The notice manager writes 1 == notice.getType() and checks getButtons() != null && getButtons().size() == 1. Nothing reads dt anywhere, so an expired notice is shown as readily as a fresh one. The button setter takes ArrayList<NoticeButtonBean>, even though the field and getter are List, which pushes a needless copy onto callers holding any other List.

I want the bean to own these readings. I am not changing what the fields hold, the order of writeToParcel and the Parcel constructor, or the ORMLite columns. dt stays off the table, because adding a DatabaseField would change the stored schema of NoticeBean and need an upgrade path. All the new behaviour is read-only interpretation on top of the existing fields, plus a widened setter and a small append helper for buttons.

For type, I considered normalising inside setType so that anything other than 1 becomes OTHER_TYPE. I reject that. Notices probably arrive through JSON deserialisation that fills fields directly and bypasses setters, as the test building the notice with addProperty("type", NoticeBean.NEWVERSION_TYPE) suggests. The Parcel constructor also assigns type directly. A setter-side fix would cover only some paths and would also change what getType returns to existing callers. A query method, isNewVersion(), gives the same answer whatever path filled the field. It returns true only for NEWVERSION_TYPE, and the field comment already says every other value counts as type 2. With type 3, getType() still returns 3, and isNewVersion() returns false, just as 1 == getType() does in the manager today.

For canClose the same reasoning applies. I add two named values, CLOSABLE = 0 and NOT_CLOSABLE = 1, and an isClosable() that is true only when canClose equals CLOSABLE. This deliberately mirrors the activity's getCanClose() == 0 test, so moving that caller over later changes nothing. A stray value such as 2 yields false, the safer reading for a popup whose author may have meant it to be modal. I rewrite the field's doc comment to say exactly this, since its "readers must decide" remark would no longer be true.

Expiry is the part with real new behaviour. I add isExpired(long now) and a no-argument isExpired() that passes System.currentTimeMillis(). The rule is dt > NO_EXPIRY && now >= dt, with NO_EXPIRY = 0L. A notice whose dt was never sent deserialises to 0, and a zero or negative expiry reads far more plausibly as "no expiry" than as "expired since 1970". That treatment keeps every current notice without a dt showing exactly as before. I also add getTimeToExpiry(long now). It returns Long.MAX_VALUE for a notice that never expires, 0 once the deadline has been reached, and otherwise dt - now, so a caller can schedule dismissal without redoing the arithmetic.

The unit of dt is an assumption I have to state. ts is filled from System.currentTimeMillis() in the manager, so epoch milliseconds is the natural common clock, and I document dt that way in its field comment. The server side still has to be checked. If it sends seconds, the values would look like times in early 1970 and every such notice would read as expired, so the first caller that starts honouring isExpired should verify one real payload.

Two examples pin down the expiry boundary. With dt = 0 and any now, the current code has no expiry notion at all, and the new isExpired(now) returns false and getTimeToExpiry(now) returns Long.MAX_VALUE. With dt = 1000, isExpired(999) is false and getTimeToExpiry(999) is 1. isExpired(1000) is true and getTimeToExpiry(1000) is 0, and later times stay at 0 rather than going negative. Those are the cases a test should assert, together with a negative dt behaving like 0.

For the background, hasBackground() returns true only when bgUrl is non-null and has some non-whitespace content. A notice from the server with bgUrl "" or " " would otherwise send an empty address to the image loader. I use trim().length() rather than an Android helper so the class needs nothing beyond what it already imports. topScale and bottomScale stay raw; their meaning depends on the drawing code, and I leave them alone.

For buttons I add getButtonCount(), which is 0 when the list is null, and getButton(int index), which returns null for an index outside 0 to count minus one. The manager's "exactly one button" check becomes getButtonCount() == 1 without a separate null test. getButtons() keeps returning the raw field, null included, because the activity and manager test for null and iterate it, and they must keep getting exactly what they get now. addButton appends, creating an ArrayList when the list is still null. If a caller has set an unmodifiable list, add will throw as any List would; I note that in its comment rather than silently copying.

The setter widens from ArrayList<NoticeButtonBean> to List<NoticeButtonBean>. Every caller passing an ArrayList still compiles and still stores the same reference, because I keep the assignment as is and do not copy. Copying would change aliasing for anyone mutating the list after setting it, which the task does not call for. The old doc comment about having to copy into an ArrayList becomes false, so I replace it. The new comment says the list is stored as is, null clears the buttons, and the parcel round trip yields an ArrayList on the other side through createTypedArrayList. ArrayList stays imported because addButton uses it.

Nothing else in the file needs to move. The class header still describes the persisted columns and the parcel order correctly, since neither changes, and the buttons comment in the Parcel constructor is still accurate. Tests should cover isNewVersion for 1, 2 and an out-of-range value; isClosable for 0, 1 and 2; the expiry cases above; hasBackground for null, empty, blank and a real address; and the button helpers for a null list, an empty list, an index of -1 or one past the end, and addButton starting from null. A parcel round trip should still restore every field unchanged.

@@ -27,21 +27,35 @@
     public final static int NEWVERSION_TYPE = 1;
     public final static int OTHER_TYPE = 2;
     /**
+     * canClose value for a notice the user may dismiss directly.
+     */
+    public final static int CLOSABLE = 0;
+    /**
+     * canClose value for a notice that may only be left through one of its buttons.
+     */
+    public final static int NOT_CLOSABLE = 1;
+    /**
+     * dt value for a notice that never expires; negative values are treated the same way.
+     */
+    public final static long NO_EXPIRY = 0L;
+    /**
      * The field's note calls for NEWVERSION_TYPE or OTHER_TYPE, but setType accepts any int
-     * without checking it.
+     * without checking it. Use isNewVersion() to classify: only NEWVERSION_TYPE counts as a
+     * version update and every other value is treated as OTHER_TYPE.
      */
     private int type; //1表示版本更新，其余的为2
     private String content; //弹框的内容
     /**
-     * Expiry time kept as a long; this class never compares it with the clock.
+     * Expiry time in epoch milliseconds, the same clock as ts. NO_EXPIRY or a negative value
+     * means the notice never expires. See isExpired(long) and getTimeToExpiry(long).
      */
     private long dt; //过期时间
     private String bgUrl; //背景图片的地址
     private float topScale; //背景图片顶部的拉伸参数
     private float bottomScale; //背景图片底部的拉伸参数
     /**
-     * setCanClose stores any int unchecked, so readers must decide how to treat values other than
-     * 0 and 1.
+     * setCanClose stores any int unchecked. isClosable() treats only CLOSABLE as closable and
+     * every other value, including NOT_CLOSABLE, as not closable.
      */
     private int canClose; //0代表可直接关闭，1代表不可以直接关闭
     private String title;
@@ -121,6 +135,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this notice announces a new version. Only NEWVERSION_TYPE counts; any other
+     * value, including ones outside NEWVERSION_TYPE and OTHER_TYPE, is an ordinary notice.
+     */
+    public boolean isNewVersion() {
+        return type == NEWVERSION_TYPE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,6 +159,33 @@
         this.dt = dt;
     }
 
+    /**
+     * Whether the notice has expired at the given time, in epoch milliseconds. A dt of
+     * NO_EXPIRY or below never expires; otherwise the notice counts as expired from the moment
+     * dt is reached.
+     */
+    public boolean isExpired(long now) {
+        return dt > NO_EXPIRY && now >= dt;
+    }
+
+    /**
+     * Whether the notice has expired by the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the notice expires at the given time. Returns Long.MAX_VALUE for
+     * a notice that never expires and 0 once it has expired.
+     */
+    public long getTimeToExpiry(long now) {
+        if (dt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return now >= dt ? 0L : dt - now;
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -145,6 +194,14 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * Whether a background image address is set. A null, empty or blank bgUrl means the notice
+     * has no background image.
+     */
+    public boolean hasBackground() {
+        return bgUrl != null && bgUrl.trim().length() > 0;
+    }
+
     public float getTopScale() {
         return topScale;
     }
@@ -169,15 +226,52 @@
         this.canClose = canClose;
     }
 
+    /**
+     * Whether the user may dismiss the notice directly. Only CLOSABLE allows it; NOT_CLOSABLE and
+     * any unexpected value keep the notice open until one of its buttons is used.
+     */
+    public boolean isClosable() {
+        return canClose == CLOSABLE;
+    }
+
     public List<NoticeButtonBean> getButtons() {
         return buttons;
     }
 
     /**
-     * The setter takes an ArrayList while the field and getter use List, so a caller holding
-     * another List implementation must copy it into an ArrayList first.
-     */
-    public void setButtons(ArrayList< NoticeButtonBean> buttons) {
+     * Number of buttons, 0 when the list is null.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * The button at the given position, or null when the index lies outside
+     * 0 to getButtonCount() - 1.
+     */
+    public NoticeButtonBean getButton(int index) {
+        if (index < 0 || index >= getButtonCount()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Appends a button, creating the list when none is set yet. A list set through setButtons is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addButton(NoticeButtonBean button) {
+        if (buttons == null) {
+            buttons = new ArrayList<NoticeButtonBean>();
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Stores the given list as is, without copying it; any List implementation is accepted and
+     * null clears the buttons. After a parcel round trip the list comes back as an ArrayList.
+     */
+    public void setButtons(List<NoticeButtonBean> buttons) {
         this.buttons = buttons;
     }
 
